An entity type's compile state only ever gets worse. Once a script has failed, the type stays marked as an error even after the script is corrected and recompiled. Expressions replaced through the data layer are ignored by an ordinary compile. The reason for a failure goes only to the log.

Make the state follow the scripts as last compiled, without discarding a state that was set from outside. Have an ordinary compile pick up replaced expressions. Let editors ask which expressions, methods or listeners have problems and what was reported. Log messages must stay the same.

The weakness is in how compile outcomes reach the inherited state field. For methods, expressions and listeners alike, a compilation log with errors sets ObjectState.ERROR, and a log with warnings sets ObjectState.WARNING unless the state is already ERROR. An empty log does nothing. So each outcome can only push the state up, and nothing in compile brings it down before the scripts are tried again.

Take a type whose state is UNKNOWN and whose initial expression for a property called title has a broken script. The first compile sets the state to ERROR. Someone corrects the script and calls compile with recompile set to true. The expression now gives an empty log, the entries check is false, and the state is still ERROR. The type reports a failure that no script has any more.

There is a second gap beside it. When setImpl receives a new list for initialExpressions or registeredExpressions, it rebuilds the map and leaves the compiled flag alone, and the comment there says so. An ordinary compile then finds the flag set and skips the work. I know that ViewFactoryImpl calls compile with only a logger, so that path never compiles the replaced expressions unless the values were cleared first.

The third gap is that the entries themselves are thrown away. They are joined into one log message and then lost, so an editor that holds the type can learn that something is wrong but not which script or why. The first and third gaps have one cause: the type keeps no record of what a compile found, only a side effect on a shared field. I want to solve them together around such a record.

The simplest fix for the state would be to set it to UNKNOWN at the start of each compile. I reject that, because the state is not owned by compile alone. It also arrives through setImpl, and setState can probably be called from other places. Resetting blindly would wipe a value that has nothing to do with scripts. Instead I remember two values: the state as it stood before the scripts were compiled, and the state that the run left behind.

At the start of a run, beginCompile compares the present state with the one the last run left. If they are the same, nobody has touched it since, and the earlier value comes back. If they differ, the present value was set from outside and becomes the new starting point. In the title example, the first run remembers UNKNOWN and leaves ERROR. The second run finds ERROR unchanged, goes back to UNKNOWN, compiles cleanly and ends at UNKNOWN.

The comparison has one blind spot: an outside caller may set exactly the value the run left. For the data layer I can close it, since setImpl is at hand. Its state branch forgets both remembered values, so an ERROR that arrives as data is kept. This also means a type loaded with a stored ERROR still shows ERROR after a clean compile, as it does today. I accept that, because compile should take back only what compile itself did.

The restoring has to come before resolveImports, not after it. I do not know whether import resolution touches the state, but if it does, its effect belongs to this run and should be taken back by the next one. For the same reason the closing state is stored in a finally block. If a script throws halfway, the compiled flag keeps its old value as before, and the retry can still tell which part of the state came from the failed attempt.

For the record itself I keep a list of problems. Each holds the object that owns the script, the wording used in the log, a severity and a copy of the entries. I considered a map keyed by property name, in the manner of buildMap, but CustomViewDefinition also calls compileExpressions, probably for more than one base type, and two expressions could then share a property name. Looking a problem up by the identity of the expression, method or listener avoids that clash, and an editor row probably has that object in hand already.

Methods need care once replaced expressions trigger an ordinary compile. Script-backed methods are compiled again only by a recompile, as the class comment says. Suppose a recompile found a warning in a method, and then only the expressions are replaced. Restoring the state and dropping every problem would hide that warning although nobody looked at the method again. So an ordinary run carries over the problems of methods the type still declares and raises the state for them again, while a recompile starts with an empty list.

Listeners are not carried over. Association and CustomViewDefinition both call compileListener, probably from their own compileScripts and on every run, so their problems are found afresh. That should be checked: if either compiles listeners only on a recompile, a listener problem would vanish after an ordinary compile. A call to these protected methods outside a compile would simply add to the list until the next run.

The three reporting blocks differ only in how they name the script, so they can share recordOutcome. The messages must come out character for character as before: "Errors compiling", the subject, the path, then the entries with a newline and tab between them. The call sites keep their check for an empty log, which also means the listener summary is still built only when there is something to report. A log whose entries are neither errors nor warnings is written out but changes neither the state nor the list, just as such entries leave the state alone now.

The accessors return unmodifiable copies and are synchronized, so a caller waits for a running compile instead of reading a half-filled list. The state field has no such protection, and another thread may briefly see the restored value while a recompile is running. clearPropertyValues drops the problems, since they describe scripts that are going away, but leaves the remembered states, so that compiling reloaded scripts can still lift an old ERROR.

Tests should pin down the sequence, not only single outcomes. The main case is a failing expression, its replacement through the data layer, and a plain compile that ends at the original state with no problems listed. Beside it I would want an ERROR supplied as data surviving a clean recompile, a method warning surviving an ordinary compile after an expression swap, and a compile that throws followed by a clean retry. One more should compare the logged text for each of the three kinds of script with the present wording.

@@ -5,8 +5,10 @@
  * collections or lists when a map is unset. compile resolves the imports once and compiles every
  * expression against this type, recording the worst outcome in the inherited state field. Errors
  * set ERROR, and warnings set WARNING unless the state is already ERROR. A recompile also
- * recompiles script-backed methods, and clearPropertyValues resets the compiled flag so the next
- * compile runs again.
+ * recompiles script-backed methods. Each run first takes back what the previous run did to the
+ * state, so the state follows the scripts as last compiled, and the problems found are kept for
+ * getScriptProblems. Replacing the expressions through setImpl, or calling clearPropertyValues,
+ * resets the compiled flag so the next compile runs again.
  */
 package com.raldaro.forge.ui.core.module.entitydefinitions;
 
@@ -29,6 +31,7 @@
 import com.raldaro.forge.ui.core.lang.compiler.ExpressionContainer;
 import com.raldaro.forge.ui.core.module.listeners.ListenerDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -57,6 +60,20 @@
      */
     private Map<String, PropertyExpression> initialExpressions;
     private Map<String, PropertyExpression> registeredExpressions;
+
+    /**
+     * What the scripts reported when last compiled, in compile order; null when there is nothing
+     * to report.
+     */
+    private List<ScriptProblem> scriptProblems;
+
+    /**
+     * The state as it was before the latest compile, and as that compile left it. While state
+     * still equals the second, nobody else has set it and the next compile may go back to the
+     * first.
+     */
+    private ObjectState stateBeforeCompile;
+    private ObjectState stateAfterCompile;
 
     public EntityDefinition(@NotNull String name, @NotNull Namespace module, @NotNull Type parentType) {
         super(name, module, parentType);
@@ -147,12 +164,24 @@
             {
                 if (!compiled || recompile)
                 {
-                    Map<String, Resolvable> resolvedImports = resolveImports( log );
-                    compileScripts(resolvedImports, log, recompile);
-                    // Set only after compileScripts returns, so an exception leaves compiled false
-                    // and the next call tries again. Script problems reported through compilation
-                    // logs only change state, so they still mark the type compiled.
-                    compiled = true;
+                    // Comes before the imports are resolved, so that anything this run does to the
+                    // state can be taken back by the next one.
+                    beginCompile(recompile);
+                    try
+                    {
+                        Map<String, Resolvable> resolvedImports = resolveImports( log );
+                        compileScripts(resolvedImports, log, recompile);
+                        // Set only after compileScripts returns, so an exception leaves compiled
+                        // false and the next call tries again. Script problems reported through
+                        // compilation logs are only recorded, so they still mark the type compiled.
+                        compiled = true;
+                    }
+                    finally
+                    {
+                        // Needed after an exception too, or the retry would take a state raised
+                        // by this run for one set from outside.
+                        stateAfterCompile = state;
+                    }
                 }
             }
         }
@@ -167,6 +196,40 @@
     @Override
     public PropertyExpression getRegisteredExpression(@NotNull String propertyName) {
         return (registeredExpressions == null) ? null : registeredExpressions.get(propertyName);
+    }
+
+    /**
+     * Returns the problems of all scripts as last compiled, in compile order. The list is a
+     * snapshot, and is empty before the first compile and after the property values are cleared.
+     */
+    @NotNull
+    public synchronized List<ScriptProblem> getScriptProblems() {
+        // Waits for a running compile, which holds the same lock, so a half-filled list is never
+        // returned.
+        if (scriptProblems == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<ScriptProblem>(scriptProblems));
+    }
+
+    /**
+     * Returns the problems of one script only.
+     *
+     * @param source the property expression, method or listener definition that owns the script
+     */
+    @NotNull
+    public List<ScriptProblem> getScriptProblems(@NotNull Object source) {
+        List<ScriptProblem> result = new ArrayList<>();
+        for (ScriptProblem problem : getScriptProblems()) {
+            // Compared by identity, because expressions of different base types may share a
+            // property name.
+            if (problem.getSource() == source) {
+                result.add(problem);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @NotNull
@@ -235,14 +298,20 @@
             // constant makes valueOf throw IllegalArgumentException.
             setState(value == null ? ObjectState.UNKNOWN : ObjectState.valueOf((String) ((Structure) value).get(
                     "value")));
+            // A state that arrives as data is not the work of a compile, even if it happens to
+            // equal what the last one left, so the next compile must not take it back.
+            stateBeforeCompile = null;
+            stateAfterCompile = null;
         } else if ("initialExpressions".equals(propertyName)) {
             List<PropertyExpression> tmp = (List<PropertyExpression>) value;
-            // A null list leaves the map null. Replacing the map does not reset compiled, so the
-            // new expressions compile only on a recompile or after clearPropertyValues.
+            // A null list leaves the map null. The flag is reset after the map is replaced, so the
+            // next compile(log) picks up the new expressions.
             initialExpressions = buildMap(tmp);
+            compiled = false;
         } else if ("registeredExpressions".equals(propertyName)) {
             List<PropertyExpression> tmp = (List<PropertyExpression>) value;
             registeredExpressions = buildMap(tmp);
+            compiled = false;
         } else {
             super.setImpl(property, propertyName, value);
         }
@@ -251,6 +320,9 @@
     @Override
     protected void clearPropertyValues() {
         super.clearPropertyValues();
+        // The problems describe scripts that are going away. The remembered states stay, so the
+        // next compile can still take back what those scripts did to the state.
+        scriptProblems = null;
         // Resetting the flag makes the next compile(log) run again once the values are reloaded.
         compiled = false;
         initialExpressions = null;
@@ -298,24 +370,8 @@
                 // Only script-backed handlers are compiled; other handlers are skipped.
                 if (handler instanceof ScriptMethodHandler) {
                     CompilationLog compileLog = ((ScriptMethodHandler) handler).compile(resolvedImports);
-                    List<String> entries = compileLog.getEntries();
-                    if (!entries.isEmpty()) {
-                        if (compileLog.hasErrors()) {
-                            // An ERROR state is never replaced by a later warning. Items with no
-                            // entries leave state as it was. All entries, warnings included, are
-                            // logged at error level.
-                            state = ObjectState.ERROR;
-                        } else if (compileLog.hasWarnings() && state != ObjectState.ERROR) {
-                            state = ObjectState.WARNING;
-                        }
-
-                        log.error(
-                                "Errors compiling method '" + method.getName() + "' in '" + getResolvablePath() + "':" +
-                                        "\n\t" + StringUtils.join(
-                                        entries,
-                                        "\n\t"
-                                )
-                        );
+                    if (!compileLog.getEntries().isEmpty()) {
+                        recordOutcome(method, "method '" + method.getName() + "'", compileLog, log);
                     }
                 }
             }
@@ -348,21 +404,14 @@
         // The expression looks up its property on baseType and compiles with this type as the
         // container. A missing property comes back as a log entry.
         CompilationLog compileLog = expr.compile( namespace, this, baseType, resolvedImports);
-        List<String> entries = compileLog.getEntries();
-        // An empty log leaves state unchanged. Any entry, warning or error, is logged at error
-        // level with the property name and this type's path.
-        if (!entries.isEmpty()) {
-            if (compileLog.hasErrors()) {
-                state = ObjectState.ERROR;
-            } else if (compileLog.hasWarnings() && state != ObjectState.ERROR) {
-                state = ObjectState.WARNING;
-            }
-
-            log.error("Errors compiling " + description + " expression script for property '" + expr.getPropertyName() + "' in '" + getResolvablePath() + "':\n\t" +
-                    StringUtils.join(
-                            entries,
-                            "\n\t"
-                    ));
+        // An empty log leaves state unchanged and records nothing.
+        if (!compileLog.getEntries().isEmpty()) {
+            recordOutcome(
+                    expr,
+                    description + " expression script for property '" + expr.getPropertyName() + "'",
+                    compileLog,
+                    log
+            );
         }
     }
 
@@ -370,17 +419,8 @@
         // The listener is attached to this type before its script is compiled.
         definition.setContainer(this);
         CompilationLog compileLog = definition.compile(resolvedImports);
-        List<String> entries = compileLog.getEntries();
-        if (!entries.isEmpty()) {
-            // The same severity rule as for expressions applies: ERROR is never downgraded to
-            // WARNING.
-            if (compileLog.hasErrors()) {
-                state = ObjectState.ERROR;
-            } else if (compileLog.hasWarnings() && state != ObjectState.ERROR) {
-                state = ObjectState.WARNING;
-            }
-
-            log.error("Errors compiling script for " + definition.getSummary(Locale.ROOT) + " in '" + getResolvablePath() + "':\n\t" + StringUtils.join(entries, "\n\t"));
+        if (!compileLog.getEntries().isEmpty()) {
+            recordOutcome(definition, "script for " + definition.getSummary(Locale.ROOT), compileLog, log);
         }
     }
 
@@ -400,5 +440,113 @@
         return map;
     }
 
+    /**
+     * Takes back what the previous compile did to the state and drops the problems it found,
+     * except those of methods that the coming run does not compile again.
+     */
+    private void beginCompile(boolean recompile) {
+        if (state == stateAfterCompile) {
+            state = stateBeforeCompile;
+        } else {
+            // Either the first run, or the state was set from outside since the last one.
+            stateBeforeCompile = state;
+        }
+
+        List<ScriptProblem> previous = scriptProblems;
+        scriptProblems = null;
+        if (!recompile && previous != null && methods != null) {
+            for (ScriptProblem problem : previous) {
+                // A method that is no longer declared takes its problems with it.
+                if (methods.values().contains(problem.getSource())) {
+                    addProblem(problem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records and logs a compilation log that has entries. Entries that are neither errors nor
+     * warnings are only logged. Everything, warnings included, is logged at error level.
+     */
+    private void recordOutcome(
+            @NotNull Object source,
+            @NotNull String subject,
+            @NotNull CompilationLog compileLog,
+            @NotNull Log log
+    ) {
+        List<String> entries = compileLog.getEntries();
+        if (compileLog.hasErrors()) {
+            addProblem(new ScriptProblem(source, subject, ObjectState.ERROR, entries));
+        } else if (compileLog.hasWarnings()) {
+            addProblem(new ScriptProblem(source, subject, ObjectState.WARNING, entries));
+        }
+
+        log.error("Errors compiling " + subject + " in '" + getResolvablePath() + "':\n\t" + StringUtils.join(entries, "\n\t"));
+    }
+
+    private void addProblem(@NotNull ScriptProblem problem) {
+        if (scriptProblems == null) {
+            scriptProblems = new ArrayList<>();
+        }
+        scriptProblems.add(problem);
+
+        // An ERROR state is never replaced by a later warning.
+        if (state != ObjectState.ERROR) {
+            state = problem.getSeverity();
+        }
+    }
+
+    /**
+     * What the compiler reported for one script of an entity type.
+     */
+    public static final class ScriptProblem {
+
+        private final Object source;
+        private final String subject;
+        private final ObjectState severity;
+        private final List<String> entries;
+
+        private ScriptProblem(
+                @NotNull Object source,
+                @NotNull String subject,
+                @NotNull ObjectState severity,
+                @NotNull List<String> entries
+        ) {
+            this.source = source;
+            this.subject = subject;
+            this.severity = severity;
+            this.entries = Collections.unmodifiableList(new ArrayList<String>(entries));
+        }
+
+        /**
+         * The property expression, method or listener definition that owns the script.
+         */
+        @NotNull
+        public Object getSource() {
+            return source;
+        }
+
+        /**
+         * Names the script in the same words as the log message.
+         */
+        @NotNull
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * Either ERROR or WARNING.
+         */
+        @NotNull
+        public ObjectState getSeverity() {
+            return severity;
+        }
+
+        @NotNull
+        public List<String> getEntries() {
+            return entries;
+        }
+    }
+
 
 }
